Sending print data can hang or crash the app. The wait for a send only checks progress once a second, so even a tiny job pays for at least one full second of polling on top of the send's own pauses. If the background send fails with anything other than an I/O error, such as a write size larger than the data, the exception escapes the thread. The caller then waits out the whole three-minute limit, if the app survives at all. Sending should report success or failure as soon as the transfer ends, and never leave an unchecked failure unhandled. The timeout behaviour should stay as it is.

Today `flushBuffer` starts a `SendThread` and then polls. It sleeps one second, looks at `mIsSend`, and repeats up to 180 times. Once the flag reads false, it spins on `isAlive()` in 100 ms steps and returns `mSendSucceed`. If the 180 rounds run out, it closes the stream and always sleeps 5000 ms. It then interrupts the thread if that is still alive and returns false. The whole design rests on the thread clearing `mIsSend` at the end of `run()`.

That assumption breaks in two places. First, `run()` catches only `IOException`. Any unchecked exception skips the line that clears `mIsSend`, and the flag stays true for good. Second, an uncaught exception in a plain thread goes to the default handler, which on Android normally ends the whole app process. So a bad argument does not produce false; it either kills the app or, if the process survives, makes the caller wait about 185 seconds for false.

Such arguments are easy to produce. `flushBuffer` takes `writesize` separately from `buffer` and never compares the two. Suppose the buffer holds 100 bytes, `writesize` is 101 and `Parameter.mWriteSizeMax` is 4096. The chunk loop does not run, because 101 is not greater than 4096. The thread sleeps 1000 ms and calls `mOutStream.write(buffer, 0, 101)`, which throws `IndexOutOfBoundsException`. A negative `writesize` fails the same way in that final write, and a null `buffer` fails with a null pointer. A stream implementation that throws something unchecked leads to the same outcome.

The other weakness is latency, and it hits every job, not just failing ones. Take a 10-byte command with a 4096 write maximum. The thread sleeps 1000 ms, writes 10 bytes and flushes. Meanwhile `flushBuffer` wakes at about 1000 ms and most likely still sees `mIsSend` true, because the thread is only just leaving its own sleep. So it sleeps another full second and returns at around two seconds. The extra second is pure polling granularity. Also, `mIsSend` and `mSendSucceed` are plain fields shared between two threads. Nothing in the memory model guarantees the polling loop ever sees the update, although in practice it usually does.

My first plan is to check the request before any thread exists. If `buffer` is null, or `writesize` is negative or larger than `buffer.length`, `flushBuffer` returns false at once and never touches the stream. With the 100-byte buffer and `writesize` 101, the call now returns false immediately instead of crashing or waiting three minutes. Existing callers either check the buffer for null first or build it from a byte list, so a correct call never reaches this branch. A `writesize` of 0 still passes and behaves as before: a zero-length write and a flush.

My second plan is to stop polling a flag and wait on the thread itself. A small private `waitForSend(long)` joins `mSendStatus` against a deadline taken from `System.currentTimeMillis()`. It returns true as soon as the thread is no longer alive, and false when the deadline passes first. If the waiting thread is interrupted, `join` throws, and the helper simply continues until the deadline. That matches today's behaviour, where an interrupt only cut one `Thread.sleep` short and the loop carried on. With the 10-byte example, `flushBuffer` now returns right after the flush, at roughly one second.

Joining also settles the visibility question. Seeing a thread as terminated, whether through `join` or `isAlive()`, happens-after everything that thread did. So `mSendSucceed` read after `waitForSend` returns true is guaranteed current. I still mark `mIsSend` and `mSendSucceed` `volatile`. They remain package-visible fields that other code in the package may read while a send is running, and volatile costs nothing here.

I considered a more local fix: keep the polling loop, shorten the sleep and add a catch-all in the thread. That would still tie the result to a flag that one code path could forget to clear, and it would still wake up for no reason. The join approach depends only on the thread ending, and every path out of `run()` ends it, so there is no state left to forget.

The timeout path keeps its shape and its numbers. The two limits become named constants, `SEND_TIMEOUT_MILLIS` at 180 * 1000 and `CLOSE_WAIT_MILLIS` at 5000, next to the fields. After the deadline, the stream is still closed in the same unchanged block. The fixed 5000 ms sleep becomes a `waitForSend(CLOSE_WAIT_MILLIS)`, which returns early if closing the stream has already freed the thread. Then, as before, the thread is interrupted if it is still alive, `mSendStatus` is cleared and false is returned. The only visible difference is that a thread that stops quickly after the close no longer costs the full five seconds.

Inside `SendThread.run()`, success now has to be earned. `mSendSucceed` starts false and becomes true only after the last write and the flush. The `IOException` branch keeps its existing log call and still sets false. A new `RuntimeException` branch prints the stack trace, which matches how the file already reports interrupted sleeps, and sets false. `System.gc()` and the clearing of `mIsSend` move into a `finally` block, so they run on every exit, including an `Error` that still propagates. `flushBuffer` also sets `mSendSucceed` to false and `mIsSend` to true before starting the thread. That way `mIsSend` never reads as finished for a send that has not begun.

The two pauses in `run()`, `mWait` between chunks and the fixed 1000 ms before the last write, go through a small `pause` helper on the thread. It keeps the same sleeps and the same per-model waits chosen in `flushBuffer`, so the timing the printers see does not change. What does change is the response to an interrupt. Before, the thread printed the exception and went on writing. Now it restores the interrupt flag and leaves `run()`, so the send stays marked as failed.

That interrupt change is safe. The only place that interrupts the send thread is the timeout path, and by then the stream is already closed. The old code's continued writes would have thrown `IOException` anyway and produced the same false result; stopping simply skips that pointless work. The chunking arithmetic itself does not change. For example, 10000 bytes with a 4096 maximum still go out as 4096, 4096, then 1808 after the one-second pause.

Callers keep their contract. Valid calls to `flushBuffer` return true or false exactly as before, only sooner. Calls with a null buffer or an impossible size return false instead of crashing or stalling. No field or method that another class may use is renamed, and the byte stream sent to the printer is identical.

A test should pin down four things. First, an oversized or negative `writesize` returns false without writing anything to a recording stream. Second, a normal send writes exactly `writesize` bytes in the expected chunk sizes and returns true shortly after the final pause. Third, a stream that throws an unchecked exception leads to a prompt false rather than an uncaught exception. Fourth, once a send ends, `mIsSend` is false. The timeout branch is harder to test because of its length, and the class loads a native library in its static block. So such tests probably need an instrumented environment or a stub for that library.

@@ -115,8 +115,23 @@
     
     
 // send the buffer to the printer
+    /**
+     * Sends the first writesize bytes of the buffer to the printer on a background thread and
+     * waits until the transfer has ended.
+     *
+     * @param outputStream stream connected to the printer
+     * @param writesize number of bytes of the buffer to send
+     * @return true if every byte was written and flushed; false if the request does not fit the
+     *         buffer, the send failed, or it did not end within the time limit
+     */
     public boolean flushBuffer(OutputStream outputStream, int writesize) {
    	 int wait;
+
+     // A size the buffer cannot supply is refused before any thread is started. Started anyway,
+     // the send thread would fail on its write with an unchecked exception.
+     if (buffer == null || writesize < 0 || writesize > buffer.length) {
+         return false;
+     }
 
      // These PJ-5xx models get a 100 ms pause between chunks; all others get 1 ms.
      if (Parameter.mPrinter == PrinterInfo.Model.PJ_522 ||	Parameter.mPrinter == PrinterInfo.Model.PJ_523 ||
@@ -130,33 +145,19 @@
      mWriteSize = writesize;
      mWait = wait;
      mOutStream = outputStream;
+     mSendSucceed = false;
+     // mIsSend is raised before the thread starts, so it never reads as finished for a send that
+     // has not begun yet.
+     mIsSend = true;
      mSendStatus = new SendThread();
      mSendStatus.start();
 
-     // The send is polled once a second for up to 180 seconds; mIsSend stays true while SendThread
-     // is writing.
-     for (int i= 0; i < 180; ++i) {
-         try {
-             Thread.sleep(1000);
-         } catch (InterruptedException e) {
-         }
-
-         if (mIsSend) {
-             continue;
-         } else {
-             for (;mSendStatus.isAlive();) {
-                 try {
-                     Thread.sleep(100);
-                 } catch (InterruptedException e) {
-                 }
-             }
-             mSendStatus = null;
-             if (mSendSucceed) {
-                 return true;
-             } else {
-                 return false;
-             }
-         }
+     // The send thread itself is waited for, up to SEND_TIMEOUT_MILLIS. A short send returns as
+     // soon as the thread ends, and a send that fails early ends the wait early. The thread has
+     // ended when this returns true, so mSendSucceed holds its final value.
+     if (waitForSend(SEND_TIMEOUT_MILLIS)) {
+         mSendStatus = null;
+         return mSendSucceed;
      }
      // Closing the stream after the timeout may release a write that is still blocked, before the
      // thread is interrupted.
@@ -165,10 +166,8 @@
      } catch (IOException e) {
      }
 
-     try {
-         Thread.sleep(5000);
-     } catch (InterruptedException e) {
-     }
+     // Gives the send thread up to CLOSE_WAIT_MILLIS to end now that the stream is closed.
+     waitForSend(CLOSE_WAIT_MILLIS);
 
      if (mSendStatus.isAlive()) {
          mSendStatus.interrupt();
@@ -180,10 +179,33 @@
 // for sending buffer
     OutputStream mOutStream;
     int mWriteSize;
-    boolean mSendSucceed;
-    boolean mIsSend;
+    // Written by the send thread and read by other threads, so both are volatile.
+    volatile boolean mSendSucceed;
+    volatile boolean mIsSend;
     int mWait;
     SendThread mSendStatus;
+
+    // How long flushBuffer waits for a send before giving up, and how long it then waits for the
+    // send thread to end after the stream has been closed.
+    private static final long SEND_TIMEOUT_MILLIS = 180 * 1000L;
+    private static final long CLOSE_WAIT_MILLIS = 5000L;
+
+    // Waits up to timeoutMillis for the send thread to end and returns true if it has ended.
+    // An interrupt of the waiting thread does not shorten the wait.
+    private boolean waitForSend(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (mSendStatus.isAlive()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                mSendStatus.join(left);
+            } catch (InterruptedException e) {
+            }
+        }
+        return true;
+    }
 
  // writes the pixels to the byte file, appending when append is true
     private static native boolean byteFileWrite(int[] buffer, int length, String filepath, boolean append);
@@ -348,7 +370,8 @@
     public class SendThread extends java.lang.Thread {
         public void run() {
             mIsSend = true;
-            mSendSucceed = true;
+            // The send counts as failed until the last write has been flushed.
+            mSendSucceed = false;
             int remaining = mWriteSize;
             int writeStartPos=0;
             int writeSizeMax = Parameter.mWriteSizeMax;
@@ -362,27 +385,45 @@
                     remaining -= writeSizeMax;
                     writeStartPos += writeSizeMax;
                     
-                    try {
-                        Thread.sleep(mWait);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();                    	
+                    if (!pause(mWait)) {
+                        return;
                     }
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();                    	
+                if (!pause(1000)) {
+                    return;
                 }
                	mOutStream.write(buffer, writeStartPos, remaining);
-               	mOutStream.flush();               
+               	mOutStream.flush();
+                // Success is recorded only here, once every byte has been written and flushed.
+                // Any other way out of this method leaves the send marked as failed.
+                mSendSucceed = true;
             } catch (IOException e) {
                 Log.e("BrotherAndroidSdk", "IOException is catched in flushBuffer method.");
-                mSendSucceed = false;                
-            }
-            System.gc();
-            // mIsSend is cleared last, so mSendSucceed already holds the result when flushBuffer
-            // sees the send as finished.
-            mIsSend = false;
+                mSendSucceed = false;
+            } catch (RuntimeException e) {
+                // An unchecked exception must not escape the thread: it would reach the default
+                // handler instead of failing the send.
+                e.printStackTrace();
+                mSendSucceed = false;
+            } finally {
+                System.gc();
+                // mIsSend is cleared last and on every way out, so mSendSucceed already holds the
+                // result when the send is seen as finished.
+                mIsSend = false;
+            }
+        }
+
+        // Sleeps between writes and returns true. Returns false when the thread is interrupted,
+        // which flushBuffer does only after giving up on the send; the rest of the data is then
+        // not written.
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
